While this screen waits for the server to confirm the terminal time, nothing on it changes. The screen polls every five seconds and re-checks after each returned result. Back is swallowed. The connection text view is looked up but never written to, so the user cannot tell whether anything is happening or whether the app has frozen.

The screen should show when the last check ran, how many checks have been made, and whether the last one found the confirmation. The same line should update after the periodic checks and after the one-off check that follows a returned result.

The activity finds two text views in onCreate, `mainInfo` and `connectionInfo`, and then never touches them. All of its real work happens out of sight. The `verifiyIfCanExit` runnable calls `menu.onSyncNow()` and reads `settings.CENTRALITY_GO_TO_MAIN_SCREEN`. If the flag is false it just reposts itself 5000 ms later. `onActivityResult` does a similar sync and then a single check 3000 ms later. That check only writes a warning to the log when the flag is still false.

Because `onBackPressed` is empty, the user is stuck here until the flag turns true. For all they can see, the app may have hung. The view that is plainly meant for connection feedback is the natural place to report progress.

I want one small helper that both check paths call with the value they just read. The helper increments a counter of checks made and formats the current time as hours, minutes and seconds. It then writes one line into `connectionInfo`. That line says either that the server confirmed the time or that the screen is still waiting.

Putting the text in one method keeps the wording identical between the polling runnable and the delayed check in `onActivityResult`. The text is written in Spanish and hard-coded, because the file's only existing human-readable message is Spanish and inline.

I considered showing the terminal and server times that onCreate reads from the intent instead. Those values are fixed for the life of the screen and are already handed to `GNATUtils.getRunnableChangeTerminalTime`. They say nothing about whether the app is still trying. I also considered leaving `mainInfo` alone. Its content probably comes from the layout and explains why the user is here, so overwriting it would lose that explanation.

In the runnable, the helper call goes right after the flag is read and before the `if`. That way the confirmed case is shown too, even though `goToMainScreen` finishes the activity straight away. In the lambda inside `onActivityResult`, the call also goes before the existing `if`/`else`. The log warning and the navigation behave exactly as before. I do not change the flag handling. The runnable still clears the flag before navigating, and the result path still does not. The comments describing that stay true.

Threading is simple. The lambda is posted on `Looper.getMainLooper()`. The static `handler` is created with the no-argument constructor when the class loads, which is almost certainly on the main thread. So `setText` is called on the UI thread, and a single `SimpleDateFormat` field is safe without synchronisation.

The runnable reposts itself even after `goToMainScreen` has removed callbacks. It can therefore run once more on a finishing activity before `onDestroy` cleans up. Setting text on a view of a finishing activity is harmless. I add a null check on `connectionInfo` inside the helper anyway, so a layout variant without that id cannot crash the polling.

Here is an example. The first poll runs at 10:15:03 and the flag is false. Today the view keeps whatever text the layout gave it. With the new code it reads "Verificación 1 a las 10:15:03: esperando confirmación del servidor". Suppose a result then comes back, and the flag is true when the delayed check runs at 10:15:08. The view then reads "Verificación 3 a las 10:15:08: hora confirmada por el servidor", and `goToMainScreen` runs as before.

The counter is shared by both paths, so it counts every check. It is not a count of five-second intervals. It starts at zero for each new instance of the activity.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` is already imported, and I use it to get the current time.

A test, probably next to the existing sync service test that logs in to this activity, should check three things. With the flag false, running the polling runnable once leaves `connectionInfo` containing "Verificación 1" and the waiting text. With the flag true, one run shows the confirmed text before the activity finishes. A returned result followed by the 3000 ms delay advances the counter by one.

@@ -19,7 +19,9 @@
 import com.zenlavan.gnatmobile5.R;
 import com.zenlavan.widget.GeneralMenuActions;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.norlalix.plus.OsmandApplication;
 
@@ -37,6 +39,12 @@
 	TextView mainInfo;
 	TextView connectionInfo;
 
+	// number of checks made on this screen, shown to the user together with the time of the
+	// last one so it is visible that the verification is still running
+	private int verificationCount = 0;
+	private final SimpleDateFormat verificationTimeFormat =
+			new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 	// handler that it will call the periodic verification
 	private static Handler handler = new Handler();
 
@@ -53,6 +61,7 @@
 			// When the flag is found set, it is cleared before navigating, so a later check does
 			// not react to the same value again.
 			boolean isConfigured = settings.CENTRALITY_GO_TO_MAIN_SCREEN.get();
+			showVerificationStatus(isConfigured);
 			if (isConfigured)
 			{
 				settings.CENTRALITY_GO_TO_MAIN_SCREEN.set(false);
@@ -113,12 +122,29 @@
 		handler.postDelayed(() ->
 		{
 			boolean isConfigured = settings.CENTRALITY_GO_TO_MAIN_SCREEN.get();
+			showVerificationStatus(isConfigured);
 			if (isConfigured)
 				goToMainScreen();
 			else
 				Log.w("GNAT Mobile", "No hubo resultado positivo al buscar confirmar que la hora" +
 						" de la terminal concuerde con la del servidor.");
 		}, 3000);
+	}
+
+	/**
+	 * Counts one more check and shows in the connection text when it ran and whether the server
+	 * already confirmed the terminal time.
+	 */
+	private void showVerificationStatus(boolean confirmed)
+	{
+		verificationCount++;
+		if (connectionInfo == null)
+			return;
+		String checkedAt = verificationTimeFormat.format(Calendar.getInstance().getTime());
+		String status = confirmed ? "hora confirmada por el servidor"
+				: "esperando confirmación del servidor";
+		connectionInfo.setText(String.format(Locale.getDefault(), "Verificación %d a las %s: %s",
+				verificationCount, checkedAt, status));
 	}
 
 	private void goToMainScreen()
